Whether a listener actually handled an icon-entry or plugin event is worked out on the main thread, then thrown away. The code that posts the message has no way to learn if anyone took the event. It cannot fall back to its own handling or retry when no live listener is interested.

A poster that asks for an answer by setting a reply messenger on its message should get one back. That reply should carry the same event code, a flag (1 when at least one listener handled the event, 0 otherwise), and the poster's own arg2 echoed so it can match answers to requests. Posters that ask for nothing must behave exactly as today.

Today handleMessage switches on msg.what across the six known codes and calls the matching callback. Each callback ORs together what every live listener returns. The boolean reaches handleMessage and goes nowhere: every call site in the switch ignores the return value. The header comment says so plainly, that the code that posted the message never sees the result. The aggregation is carefully built, with a non-short-circuit |= so every listener runs, but it feeds nobody.

The notifier builds this handler with new PluginEventHandler(this) and probably posts plain messages with no reply target. So any way of returning the result has to be opt-in. Android already has a standard opt-in channel for this: Message.replyTo, a Messenger that the sender fills in when it wants an answer. Using it needs no change to the notifier or the listener interface, and no new message codes. A poster that leaves replyTo null sees no difference at all.

I considered other ways to expose the result. I could store the last result in a field, but that is racy and meaningless once several messages are queued. I could add a callback interface on the notifier, but that widens the API for something the message system already covers. I could change the listener contract, but that touches every implementation. replyTo keeps the feature inside this one class.

The reply is a fresh Message.obtain(null, request.what, arg1, request.arg2). arg1 is 1 when handled and 0 when not. I give these values named constants so the meaning is not a bare literal, and posters in the package can compare against them. I echo arg2 from the request so a poster with several events in flight can correlate answers. I deliberately do not copy msg.obj into the reply. Across processes obj must be Parcelable, and the bean types may not be. The poster already knows which entity it sent, so the code plus its own arg2 token are enough. The incoming message is recycled by the looper after handleMessage returns, so everything is read from it before then, inside the call.

In handleMessage, each case now assigns the callback's result to a local handled. A default branch returns early, so an unknown code still reaches no listener and is never answered. Without that branch the compiler would also reject reading an unassigned local. After the switch, a small private helper checks replyTo and sends the answer. Messenger.send can throw RemoteException when the receiving side has died. In that case there is nobody to tell, so the exception is swallowed with a comment rather than crashing the main thread over a lost reply.

Take a message with what 1879113869, replyTo set, and arg2 42, with two live listeners returning false and then true. At present both listeners run, onPluginAdded returns true, and nothing is sent back. With the new lines both listeners still run, and the poster's messenger receives a message with what 1879113869, arg1 1 and arg2 42. The same message with no live listeners gives a reply with arg1 0. The same message with replyTo null behaves exactly as now and sends nothing. A message with what 1879113866 calls no listener and gets no reply in either version.

Beyond handleMessage and the new helper, the imports need Messenger and RemoteException. The class gains the two reply constants. The header comment's last sentence becomes false and is rewritten to describe the reply. The six callbacks themselves stay untouched, since their OR logic is already correct.

A test should pin down several cases. With replyTo null, no reply is sent. With replyTo set, the reply keeps what, sets arg1 to 1 or 0 from the ORed listener results, and echoes arg2. Every listener is still called even after one returns true. An unknown code produces no reply. A dead reply target does not throw out of handleMessage.

@@ -4,13 +4,18 @@
  * the code to one of six callbacks. Each callback calls all listeners in turn and ORs their
  * boolean results, so it reports true when at least one listener handled the event. The
  * non-short-circuit |= means every listener is called, even after one has returned true.
- * handleMessage discards the result, so the code that posted the message never sees it.
+ * When the posted message carries a replyTo Messenger, handleMessage sends back a message with
+ * the same code, arg1 set to REPLY_HANDLED or REPLY_UNHANDLED and arg2 copied from the request,
+ * so the poster can learn whether any listener took the event. Messages without replyTo get no
+ * reply, and unknown codes are never answered.
  */
 package app.download;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.velvito.android.theme.bean.IconEntryInfoBean;
 import com.velvito.android.theme.bean.PluginInfoBean;
@@ -24,6 +29,11 @@
 class PluginEventHandler extends Handler implements
 		PluginEventListener {
 
+	/** arg1 of a reply when at least one listener handled the event */
+	static final int REPLY_HANDLED = 1;
+	/** arg1 of a reply when no live listener handled the event */
+	static final int REPLY_UNHANDLED = 0;
+
 	final PluginEventNotifier notifier;
 
 	PluginEventHandler(PluginEventNotifier notifier) {
@@ -37,25 +47,50 @@
 		super.handleMessage(msg);
 		// The first three codes have the same values as in IconEntryHandler but reach a different
 		// listener type. The plugin codes 1879113869 to 1879113871 carry a PluginInfoBean.
+		boolean handled;
 		switch (msg.what) {
 		case 1879113863:
-			onIconEntryRemoved((IconEntryInfoBean) msg.obj);
+			handled = onIconEntryRemoved((IconEntryInfoBean) msg.obj);
 			break;
 		case 1879113864:
-			onIconEntryChanged((IconEntryInfoBean) msg.obj);
+			handled = onIconEntryChanged((IconEntryInfoBean) msg.obj);
 			break;
 		case 1879113865:
-			onIconEntryAdded((IconEntryInfoBean) msg.obj);
+			handled = onIconEntryAdded((IconEntryInfoBean) msg.obj);
 			break;
 		case 1879113870:
-			onPluginChanged((PluginInfoBean) msg.obj);
+			handled = onPluginChanged((PluginInfoBean) msg.obj);
 			break;
 		case 1879113869:
-			onPluginAdded((PluginInfoBean) msg.obj);
+			handled = onPluginAdded((PluginInfoBean) msg.obj);
 			break;
 		case 1879113871:
-			onPluginRemoved((PluginInfoBean) msg.obj);
-			break;
+			handled = onPluginRemoved((PluginInfoBean) msg.obj);
+			break;
+		default:
+			// Unknown codes reach no listener and are never answered.
+			return;
+		}
+		replyHandled(msg, handled);
+	}
+
+	/**
+	 * 如果发送方设置了replyTo，则告知其事件是否被处理
+	 * 
+	 * @param request
+	 * @param handled
+	 */
+	private void replyHandled(Message request, boolean handled) {
+		Messenger replyTo = request.replyTo;
+		if (replyTo == null) {
+			return;
+		}
+		Message reply = Message.obtain(null, request.what,
+				handled ? REPLY_HANDLED : REPLY_UNHANDLED, request.arg2);
+		try {
+			replyTo.send(reply);
+		} catch (RemoteException e) {
+			// The poster is gone; there is nobody left to tell.
 		}
 	}
 
